Type dispatch silently never matches a primitive branch. Values reaching the matcher are always boxed, so their runtime class is a wrapper such as Integer. Comparing that against a primitive class such as int.class always fails. As a result, match(5).is(int.class).then(...) does nothing, and the same branch with yield gives an empty optional, with no error. Callers have to know to write Integer.class instead.

A branch for a primitive class should match exactly the values of its wrapper type. This should hold the same way for both then and yield chains, at every position in the chain.

Every branch in this matcher decides whether it applies with a single expression: clazz.isAssignableFrom(input.getClass()). That expression appears three times. It is in the Resolver constructor for the first branch, in ThenContinue for later then branches, and in YieldContinue for later yield branches. The result is stored in satisfied. The static then and yield helpers then use it to decide whether to run the action or to carry the input forward.

The input is held in a field of type T, which is a reference type. Anything passed to match is therefore boxed by the time it gets here. An int literal becomes an Integer, and input.getClass() returns Integer.class, never int.class.

Class.isAssignableFrom on a primitive class is true only when the argument is that same primitive class. So int.class.isAssignableFrom(Integer.class) is false. A branch written as is(int.class) can never be satisfied, whatever value is matched.

The compiler does not help. int.class has static type Class<Integer>, so is(int.class) yields a Resolver<T, Integer>. The caller can then write then(i -> ...) with an Integer-typed lambda, and everything type-checks. The code reads as if it handles integers, but at runtime the branch is dead. For then chains the action just never runs. For yield chains, toJavaOptional comes back empty, as if nothing matched.

Take match(5).is(int.class).then(action). Today satisfied is false, Then.then returns an IsThenContinue, and action is never called. After the fix it should be true, and action should receive the Integer 5.

Take match(5).is(String.class).yield(...).is(int.class).yield(i -> i * 2).toJavaOptional(). Today both branches fail and the result is Optional.empty. After the fix the second branch matches and the result is Optional.of(10).

I want one shared rule instead of three copies of the comparison. I will add a package-level static helper, matches, on Match. It takes the branch class and the input. If the class is primitive, it swaps it for its wrapper, then runs the same isAssignableFrom test against input.getClass(). All three constructors then set satisfied from that helper.

Keeping the comparison in one place means a then chain and a yield chain cannot disagree about what a branch means. The same goes for the first branch and a later one, which today are computed in different classes.

The wrapper lookup uses a small unmodifiable map from each of the eight primitive classes to its wrapper. It is built once in a static initializer. Java has no standard method on Class that returns the wrapper, so an explicit table is the plain way to do this. It also makes the supported set obvious to a reader.

void.class is also primitive but has no instances and no boxed value, so I leave it out of the table. The helper falls back to the class itself through getOrDefault. A void branch then keeps its current behaviour of never matching, which is the only sensible outcome.

One alternative is clazz.isInstance(input), which would also fold in a null check. It does not fix the primitive case: int.class.isInstance(5) is false as well. It would also quietly change what happens for a null input. Today the null case throws NullPointerException from input.getClass(), and the Resolver comment documents that.

I keep input.getClass() in the helper so the null behaviour stays exactly as documented, and I move that remark onto the helper. If clazz itself is null, it still fails with NullPointerException, now at clazz.isPrimitive() rather than at isAssignableFrom. The exception type is unchanged.

I also considered replacing the unchecked (C) input cast with clazz.cast(input). That would break the very case being fixed, because Class.cast on int.class rejects an Integer. So the cast stays. It remains sound: for a primitive branch, C is inferred as the wrapper type, and the helper has just confirmed the input is an instance of that wrapper. The comment on Then.then says the cast is backed by "the isAssignableFrom check that produced satisfied". After this change that is no longer literally true, so I reword it to name the helper and explain the wrapper case. I also extend the class Javadoc so the matching rule describes primitive branch classes too.

The rule deliberately does not widen. is(long.class) against a boxed Integer compares Long.class with Integer.class, which is false. So match(5).is(long.class) still does not match, and match(5L).is(int.class) does not either. That mirrors how the wrapper branches already behave, and it keeps a primitive branch meaning exactly its wrapper type. Reference classes take the same path as before, so subclass matching, interface branches and array classes give the same results. The first-match-wins order and the finished sentinels are untouched.

A test should check that is(int.class) matches a boxed int in first position, and also behind a failing branch, for both then and yield. It should check that is(boolean.class) and is(char.class) match true and 'x'. It should check that is(long.class) does not match an Integer. It should check that a null input still throws NullPointerException. Finally, an earlier is(Number.class) branch should still win over a later is(int.class) for the value 5.

@@ -1,11 +1,16 @@
 package com.calravel.commons.funx;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Type-based dispatch. Each is(...) branch is tested in order, and only the first whose class is
- * assignable from the input's runtime class runs, so subclasses match.
+ * assignable from the input's runtime class runs, so subclasses match. The input is always boxed,
+ * so a primitive branch class such as int.class is compared through its wrapper: is(int.class)
+ * matches an Integer, but never a Long or any other wrapper.
  */
 public final class Match<T> {
 
@@ -36,17 +41,46 @@
         return (Then<T, C>) THEN_FINISHED;
     }
 
+    /**
+     * Wrapper class for each primitive type. A value reaching Match is always boxed, so its runtime
+     * class is never primitive, and a primitive branch class has to be compared through its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Whether a branch for clazz applies to input. A primitive clazz is replaced by its wrapper, with
+     * no widening, so int.class matches an Integer only. void.class has no wrapper and never matches.
+     * input.getClass() means a null input throws NullPointerException.
+     */
+    static boolean matches(Class<?> clazz, Object input) {
+        Class<?> target = clazz.isPrimitive() ? PRIMITIVE_WRAPPERS.getOrDefault(clazz, clazz) : clazz;
+        return target.isAssignableFrom(input.getClass());
+    }
+
     public static class Resolver<T, C> {
 
         private final T input;
         private final boolean satisfied;
 
         /**
-         * input.getClass() means a null input throws NullPointerException.
+         * matches(...) calls input.getClass(), so a null input throws NullPointerException.
          */
         Resolver(T input, Class<C> clazz) {
             this.input = input;
-            satisfied = clazz.isAssignableFrom(input.getClass());
+            satisfied = matches(clazz, input);
         }
 
         public IsThen<T> then(Consumer<? super C> action) {
@@ -61,7 +95,8 @@
     public interface Then<T, C> {
 
         /**
-         * The unchecked cast is backed by the isAssignableFrom check that produced satisfied.
+         * The unchecked cast is backed by the matches check that produced satisfied. For a
+         * primitive branch class, C is its wrapper type, so the boxed input is still a C.
          */
         static <T, C> IsThen<T> then(T input, Consumer<? super C> action, boolean satisfied) {
             if (satisfied) {
@@ -126,7 +161,7 @@
 
         ThenContinue(T input, Class<C> clazz) {
             this.input = input;
-            satisfied = clazz.isAssignableFrom(input.getClass());
+            satisfied = matches(clazz, input);
         }
 
         @Override
@@ -172,7 +207,7 @@
 
         YieldContinue(T input, Class<C> clazz) {
             this.input = input;
-            satisfied = clazz.isAssignableFrom(input.getClass());
+            satisfied = matches(clazz, input);
         }
 
         @Override
